Reusing one gapless info holder for a second piece of metadata gives wrong answers. When the later metadata has no usable iTunSMPB entry, populateFromMetadata correctly returns false, but the delay and padding from the earlier call stay in place, so hasGaplessInfo still says gapless info is present and callers trim the wrong stream. After a call to populateFromMetadata, the holder should reflect only the metadata just read: either the values from its first parsable entry, or "absent" (both -1). The comments describing the fields and the method should say so.

Today `populateFromMetadata` walks the entries of the `n_2` it is given and hands each matching comment or internal frame text to `parseGaplessInfo`. That method writes `encoderDelay` and `encoderPadding` only when the regex matches, both hex groups parse, and at least one value is positive. In every other case it returns false and leaves the fields alone. The fields start at -1 from their initialisers, and nothing ever sets them back to -1.

That is fine for a holder used once. It breaks when a holder is reused. The program's own test does exactly that. It populates a holder, checks delay 528 and padding 936, then calls `populateFromMetadata` on a fresh `n_2`, expects false, and then expects `hasGaplessInfo()` to be false. With the current lines the second call returns false, but the fields still hold 528 and 936. So `hasGaplessInfo()` returns true and the last assertion cannot hold.

Two inputs show it. First, an entry with description iTunSMPB and text " 00000000 00000210 000003A8" sets the fields to 528 and 936 and returns true, now and after the fix. Second, the same holder gets metadata whose only iTunSMPB entry reads " 00000000 00000000 00000000". Today the zero check rejects it, the method returns false, and the holder still reports 528/936 as present. After the fix the method still returns false, the fields are -1 and -1, and `hasGaplessInfo()` is false.

The cause is that `populateFromMetadata` never starts from a clean state. I will add a small private `clearGaplessInfo()` that sets both fields to -1, and call it as the first statement of `populateFromMetadata`. I considered resetting inside `parseGaplessInfo` on failure instead, but that would be wrong. The loop deliberately moves past an entry that does not parse, so a reset there would run once per rejected entry, and it would still leave stale values when the metadata has no iTunSMPB entry at all. Resetting once, before the scan, expresses the intended rule: the result describes this metadata only.

Another option was to parse into locals and assign the fields only at the end of the loop. That means restructuring `parseGaplessInfo` to return two values, which is more churn for the same observable behaviour. Resetting up front keeps `parseGaplessInfo` as it is. Because it writes both fields together or neither, the holder can never end up with one stale value and one fresh one.

For edge cases, a holder used once behaves exactly as before. The fields are already -1 when the reset runs, and the return value of `populateFromMetadata` is unchanged in every case, because only the field state after a false return differs. Texts whose hex groups exceed the int range still hit the `NumberFormatException` catch and count as unparsable. Metadata with several iTunSMPB entries still stops at the first one that parses.

Several comments have to follow the new behaviour. The file header currently says both fields "stay -1" until an entry parses, which is only true for a fresh holder. It should say that earlier values are discarded and that the fields are -1 when nothing parses. The comment in `parseGaplessInfo` says the fields are "left untouched" when both values are zero. That stays literally true, but I will add that they then keep their cleared value of -1. I will also give the two public fields and the two public methods short doc comments, so callers can see that -1 means absent and that a false return leaves the holder empty. The field names, the method signatures and the meaning of the return value all stay unchanged.

A test should populate a holder successfully and then call it again in two ways: with metadata that has no iTunSMPB entry, and with metadata whose iTunSMPB text is all zeros. In both cases it should check a false return, `hasGaplessInfo()` false, and both fields equal to -1. It should also check that a second successful call replaces the first values, for example 528/2576 from " 00000000 00000210 00000A10" after an earlier 528/936.

@@ -1,8 +1,8 @@
 /*
  * Reads encoder delay and padding from iTunSMPB metadata, held in a comment frame or in an
- * internal frame under the com.apple.iTunes domain. populateFromMetadata scans entries in order
- * and stops at the first that parses; until then both fields stay -1, which hasGaplessInfo reports
- * as absent.
+ * internal frame under the com.apple.iTunes domain. populateFromMetadata first discards values left
+ * by any earlier call, then scans entries in order and stops at the first that parses; if none
+ * does, both fields are -1, which hasGaplessInfo reports as absent.
  */
 package app.mp3;
 
@@ -23,8 +23,10 @@
   private static final Pattern GAPLESS_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+  /** The encoder delay, or -1 if the metadata last read held none. */
   public int encoderDelay = -1;
 
+  /** The encoder padding, or -1 if the metadata last read held none. */
   public int encoderPadding = -1;
 
   private boolean parseGaplessInfo(String commentFrameValue) {
@@ -33,8 +35,9 @@
       try {
         int encoderDelay = Integer.parseInt(Util.castNonNull(matcher.group(1)), 16);
         int encoderPadding = Integer.parseInt(Util.castNonNull(matcher.group(2)), 16);
-        // When both are zero the fields are left untouched; " 00000000 00000210 00000A10" gives
-        // delay 528 and padding 2576.
+        // When both are zero the fields are left untouched, so they keep the -1 set by
+        // populateFromMetadata before the scan; " 00000000 00000210 00000A10" gives delay 528 and
+        // padding 2576.
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
@@ -47,11 +50,27 @@
     return false;
   }
 
+  private void clearGaplessInfo() {
+    encoderDelay = -1;
+    encoderPadding = -1;
+  }
+
+  /**
+   * Returns whether both the encoder delay and the encoder padding are known.
+   */
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
   }
 
+  /**
+   * Reads gapless info from the first iTunSMPB entry in {@code metadata} that parses. Values from
+   * any earlier call are discarded first, so when no entry parses both fields are -1 again and
+   * {@link #hasGaplessInfo()} returns false.
+   *
+   * @return Whether an entry was parsed.
+   */
   public boolean populateFromMetadata(n_2 metadata) {
+    clearGaplessInfo();
     for (int i = 0; i < metadata.e(); i++) {
       n_2.a_2 entry = metadata.d(i);
       if (entry instanceof CommentFrame2) {
